When a response frame carries a command code we don't recognise, the parsed model only says the type is unknown, and the byte the device sent is lost. Expose the received code on every parsed response so unsupported commands can be identified. Equality should stay as it is.

fromBytes looks up byte[0] among the ResponseCommand values and falls back to CMD_RESPONSE_UNKNOWN when none matches. The model then receives that type, the payload from indexes 1 to 13, and byte[15] as checkSum. For a recognised code nothing is lost, because responseType.code equals the byte that was matched. For an unrecognised one, byte[0] is used only in the failed comparison and then dropped, so code holding the model cannot tell which command arrived.

I want the model itself to carry the byte, as a rawCode property. BtLeRxResponsesFactory works from what fromBytes returns, so a property reaches it without a second parsing step. Putting byte 0 into payload instead would shift every payload index, and code that reads the payload probably relies on those positions. The constructor parameter goes last and defaults to responseType.code. NakResponse passes three arguments to this constructor, so it keeps compiling, and its default is correct because the NAK branch is reached only when byte[0] matched the NAK code. The comparison with byte[0] indicates that code is a Byte, so the types should agree.

Take a 16-byte frame filled with 0x33, which matches no known command. Today it gives CMD_RESPONSE_UNKNOWN, thirteen payload bytes of 0x33 and a checkSum of 0x33, with nothing that records the command code. With the new property the same three values come back, and rawCode is 0x33 as well. A NAK frame still yields a NakResponse, whose rawCode is the NAK code.

I leave equality alone, so two unknown responses that differ only in their code still compare equal. That is easy to miss, so the class comment should say it. Tests should pin rawCode for an unknown frame whose first byte differs from the rest, so that reading the wrong index fails, and also for a recognised command and a NAK.

@@ -12,8 +12,17 @@
 /**
  * The constructor is protected, so instances come from fromBytes or from a subclass such as
  * NakResponse.
+ *
+ * rawCode is the command code as received in the frame. For a recognised command it equals
+ * responseType.code. For CMD_RESPONSE_UNKNOWN it tells which code the device actually sent.
+ * Equality and hashing do not take it into account.
  */
-open class CommandResponseModel protected constructor(val responseType: ResponseCommand, val payload: ByteArray, val checkSum: Byte) {
+open class CommandResponseModel protected constructor(
+    val responseType: ResponseCommand,
+    val payload: ByteArray,
+    val checkSum: Byte,
+    val rawCode: Byte = responseType.code
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,16 +60,18 @@
             if (byte.size != 16) {
                 throw IllegalArgumentException("CommandModel getFromByte frong size: " + byte.size)
             }
+            val rawCode = byte[0]
             // The lookup is a linear search over all ResponseCommand values, matching the first
             // whose code equals byte 0.
-            val commandType = ResponseCommand.values().firstOrNull { it.code == byte[0] } ?: ResponseCommand.CMD_RESPONSE_UNKNOWN
+            val commandType = ResponseCommand.values().firstOrNull { it.code == rawCode } ?: ResponseCommand.CMD_RESPONSE_UNKNOWN
             // copyOfRange excludes its end index, so the payload is 13 bytes taken from indexes 1
             // to 13, and index 15 is the checksum.
             return if (commandType != ResponseCommand.CMD_RESPONSE_NAK) {
                 CommandResponseModel(
                     commandType,
                     byte.copyOfRange(1, 14),
-                    byte[15]
+                    byte[15],
+                    rawCode
                 )
             } else {
                 // The NAK path keeps no checksum, because NakResponse fixes it at 0.
